When the offer list screen is already running and a new intent arrives that names a tab or a tag, the request is ignored and the user stays on whatever the list was showing. The same extras work when the screen is first launched. A running list should open on the requested tab and tag, with the same defaults as a first launch, and should still be on them after the activity is recreated. Intents that name neither a tab nor a tag must leave the list untouched, and error messages and URLs must keep working as they do now.

The slugs are read in exactly one place today. Near the end of `onCreate`, `tabSlug` comes from `EXTRA_TAB_SLUG` with a fallback of "all", and `tagSlug` comes from `EXTRA_TAG_SLUG` with no fallback. Both are local values, and a few lines later they are assigned to `selectedTabSlug` and `selectedTagSlug` on a presenter that is itself a local. Once `onCreate` returns, the activity remembers neither what was asked for nor the presenter that received it.

`onNewIntent` is documented as never touching the slugs or the fragment, and that is the gap. An intent delivered to the running instance can carry a tab, and nothing happens to it. The deep link parser builds an intent aimed at this activity in order to move to the list page, so a request for the list while the list is open is a normal case. Whether that intent carries these extras, and which launch mode sends it to the running instance, still has to be checked, but the handler exists for that kind of delivery.

Take a list launched with no slug extras. The presenter gets "all" and a null tag. Now an intent arrives with `EXTRA_TAB_SLUG` set to "shopping". Under the present lines the presenter keeps "all" and the user sees no change. Under the new lines the activity stores "shopping" with a null tag, and a new list is created whose presenter has `selectedTabSlug` equal to "shopping".

A second case is an intent that carries only `EXTRA_TAG_SLUG`, say "new", while the list was last asked for "shopping". `onCreate` treats a missing tab as "all", so the running list should do the same and end up with "all" and "new". Keeping "shopping" would make one intent mean two different things depending on whether the activity was already alive. I therefore read both slugs through one helper that both entry points use.

The obvious short solution is to keep the presenter in a field and assign its two slug properties again. I don't trust that. `onCreate` sets them directly after construction, before the list is likely to have been displayed, so they are probably read once when the pager is first set up. If so, a later assignment would change a property and move nothing on screen. Making it reliable would mean changing the presenter or the fragment, and this need can be met inside the activity.

So I give the running activity a fresh fragment and a fresh presenter, which is the same pair `onCreate` uses. The cost is that the old pager's scroll position and loaded pages go away. That seems acceptable, because the caller has explicitly asked for a different starting point. I also can't skip the rebuild when the slug equals the stored one: the user may have moved to another tab since, and the stored value describes the last request, not the current page.

For the running case I use a `replace` transaction on `contentFrame` instead of `ActivityUtils.addFragmentToActivity`. The name of that helper suggests that it adds, and adding over a list that is still present could leave two fragments in the container. I also want the presenter bound before the transaction is committed. In `onCreate` the fragment is added first, which is fine while the activity is still being created, but a running activity can drive a fragment to a visible state much sooner. The order in `onCreate` stays as it is.

The timing of the transaction deserves a thought, since a new intent can reach an activity that has already saved its state. `super.onNewIntent(intent)` is called first, and the AndroidX fragment activity clears its saved-state marker there, so an ordinary `commit()` afterwards is allowed. I don't put the transaction on the back stack, because pressing back should leave the list and not step through earlier tab requests.

The splash flag needs a decision too. `onCreate` passes `isAdClusterLoaded` to `isSplashShown`. For a list that replaces one already on screen I pass true, because the flag probably tells the fragment that the splash has been dealt with, and showing it again in the middle of a session would be odd. The presenter construction and the three assignments move into one shared function that takes this flag as a parameter, so `onCreate` still passes the value it computed.

An intent should only move the list when it really asks for something. In `onCreate` an explicit null tab and a missing one both become "all", which is harmless because some tab has to be chosen. On a running list, the same leniency would let an intent with a null `EXTRA_TAB_SLUG` throw the user back to "all". The new condition therefore requires a non-null value for at least one of the two extras. An intent that carries only an error message or a URL fails that condition, and the fragment stays where it is.

Recreation is the part that is easy to miss. If the user was moved to "shopping" and the device then rotates, `onCreate` reads the launching intent again and would go back to "all". Calling `setIntent` with the newer intent looks like the simple cure, but the class comment says that `onCreate` handles an error message or URL from the launching intent, so a recreation would then process the newer intent's error or URL a second time. Saving just the two slugs in `onSaveInstanceState` avoids that side effect.

On restore, the saved slugs win whenever the tab key is present in the bundle, and the launching intent is used otherwise. I test the key on the tab because it always has a value, while the saved tag can legitimately be null. A null tag must be restored as null and must not fall through to the launching intent, or a list opened with tag "new" and later moved to "shopping" without a tag would regain "new" after a rotation. When no later intent has arrived, the saved values equal what the launching intent gives, so that case behaves as it does today.

Two comments become false and have to follow the code. The class comment says that `onNewIntent` only repeats the error and URL cases, and the one on `onNewIntent` says that it leaves the slugs and the fragment alone. Deep links in `onNewIntent` remain unhandled, and I keep that statement, because supporting them is a separate question. No member that other code might use changes its name or type, and the presenter elsewhere that holds a nullable `OfwListActivity` is unaffected.

Tests should pin down the decisions rather than the plumbing. A running list that receives tab "shopping" should have a new fragment in `contentFrame`, a presenter with that slug and `isSplashShown` true. A tag alone should give "all" plus the tag. An intent with only an error message, or with a null tab extra, should leave the same fragment instance in place. Finally, recreating the activity after a tab request should yield "shopping" with a null tag, even when the launching intent named another tab and a tag.

@@ -4,7 +4,9 @@
  * intent: a VIEW deep link, an error message shown in a dialog, or a URL opened through the shared
  * SDK instance. After that it places the list pager fragment and a presenter carrying the chosen
  * tab and tag slugs. onNewIntent repeats the error and URL cases for a running instance, and
- * onStart refreshes the title.
+ * replaces the list when the new intent names a tab or a tag. The slugs last asked for are kept
+ * in the saved instance state, so a recreated activity opens on them again. onStart refreshes
+ * the title.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -28,7 +30,18 @@
 
 internal class OfwListActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_TAB_SLUG = "all"
+        const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+    }
+
     var toolbarView: View? = null
+
+    // The tab and tag the list was last asked to open on, by the launching intent or by a later
+    // one. They describe the request, not the page the user has moved to since.
+    private var requestedTabSlug: String = DEFAULT_TAB_SLUG
+    private var requestedTagSlug: String? = null
 
     /**
      * The insets go onto ao_list_container as padding, so its content stays clear of the system
@@ -51,6 +64,48 @@
             lbl?.text = title
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Takes both slugs from the given intent. A missing tab extra and an explicit null both yield
+     * "all". The tag slug has no such default and may stay null.
+     */
+    private fun readRequestedSlugs(source: Intent) {
+        requestedTabSlug = source.getStringExtra("EXTRA_TAB_SLUG") ?: DEFAULT_TAB_SLUG
+        requestedTagSlug = source.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    /**
+     * A slug counts as a request only when it has a value. An intent that carries neither, such
+     * as a plain error message or URL, does not ask for another list.
+     */
+    private fun hasRequestedSlug(source: Intent): Boolean {
+        return source.getStringExtra("EXTRA_TAB_SLUG") != null ||
+            source.getStringExtra("EXTRA_TAG_SLUG") != null
+    }
+
+    /**
+     * The requested slugs are set on the presenter after it is built, and the splash flag is set
+     * on the fragment last.
+     */
+    private fun bindListPresenter(listFrag: OfwListFragment, isSplashShown: Boolean) {
+        val listPresenter = OfwListPresenter(OfferwallSdk.repository, listFrag, applicationContext)
+        listPresenter.selectedTabSlug = requestedTabSlug
+        listPresenter.selectedTagSlug = requestedTagSlug
+        listFrag.isSplashShown = isSplashShown
+    }
+
+    /**
+     * Replaces the list of a running activity with a new one that opens on the requested slugs.
+     * The presenter is bound before the commit, so the fragment never starts without it. The
+     * splash counts as shown, because a list was already on screen.
+     */
+    private fun reopenList() {
+        val newFrag = (OfferwallSdk.ofwListPagerFragment.newInstance() as OfwListFragment)
+        bindListPresenter(newFrag, true)
+        supportFragmentManager.beginTransaction()
+            .replace(kr.co.lanvavel.hdgm.R.id.contentFrame, newFrag)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +184,14 @@
         } catch (ignored: Exception) {
         }
 
-        // A missing extra and an explicit null both yield "all". The tag slug has no such default
-        // and may stay null.
-        val tabSlug = if (this.intent.hasExtra("EXTRA_TAB_SLUG")) (this.intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all") else "all"
-        val tagSlug = this.intent.getStringExtra("EXTRA_TAG_SLUG")
+        // After a recreation the saved slugs win over the launching intent, because a later intent
+        // may have moved the list. The saved tag is taken even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SLUG)) {
+            requestedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: DEFAULT_TAB_SLUG
+            requestedTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
+        } else {
+            readRequestedSlugs(this.intent)
+        }
 
         val listFrag = supportFragmentManager.findFragmentById(kr.co.lanvavel.hdgm.R.id.contentFrame) as OfwListFragment?
         val newListFrag: OfwListFragment = if (listFrag == null || savedInstanceState != null) {
@@ -143,18 +202,17 @@
             listFrag
         }
 
-        // The slugs are set on the presenter after it is built, and the splash flag is set on the
-        // fragment last.
-        val listPresenter = OfwListPresenter(OfferwallSdk.repository, newListFrag, applicationContext)
-        listPresenter.selectedTabSlug = tabSlug
-        listPresenter.selectedTagSlug = tagSlug
-        newListFrag.isSplashShown = isAdClusterLoaded
-
-    }
-
-    /**
-     * Unlike onCreate, this handles no VIEW deep link and never touches isSplashShown, the slugs
-     * or the fragment. An error message still takes precedence over a view URL.
+        bindListPresenter(newListFrag, isAdClusterLoaded)
+
+    }
+
+    /**
+     * Unlike onCreate, this handles no VIEW deep link. An error message still takes precedence
+     * over a view URL. After either case, an intent that names a tab or a tag replaces the list
+     * with one opened on them; any other intent leaves the fragment and the slugs alone.
+     *
+     * The new intent is not passed to setIntent, because a recreation would then handle its error
+     * message or URL a second time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -180,6 +238,11 @@
             }
         } catch (ignored: Exception) {
         }
+
+        if (hasRequestedSlug(intent)) {
+            readRequestedSlugs(intent)
+            reopenList()
+        }
     }
 
     /**
@@ -192,6 +255,16 @@
         this.setToolbarTitle(config.offerwallListTitle)
     }
 
+    /**
+     * Keeps the slugs last asked for, since the launching intent does not know about a tab or tag
+     * that arrived later through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, requestedTabSlug)
+        outState.putString(STATE_TAG_SLUG, requestedTagSlug)
+    }
+
     override fun onStop() {
         super.onStop()
     }
